The descriptor for the audio-added source event names its two elements, `track` and `time`, but carries no information about their types. Anything that asks it for an element's descriptor gets an exception instead of an answer. A serialization format may ask this for some configurations or incomplete input, so reading an event can fail with an error unrelated to the data.

The descriptor should report the correct type for both elements, and the track type it reports should always match what is read and written. The serial name, element names, element order and encoded output must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and an element count of 2, followed by two `addElement` calls. Each `addElement` call takes a name and a flag saying whether the element is optional, and nothing else. That class obtains element types from the generated serializer passed as its second argument, by asking it for its child serializers. Here that argument is `null`, so the descriptor knows that there are two required elements called `track` and `time`, but has no type for either.

The consequence shows in `getElementDescriptor`. With no generated serializer, the list of child serializers is empty, so a request for index 0 or index 1 falls outside it and throws an index error. The descriptor's `hashCode` and `toString` are probably affected too, because both walk the element descriptors. The descriptor therefore looks complete while only names and optionality are asked for, and breaks as soon as a format needs types.

The JSON format is the likely place for this to matter. With default settings, complete input can be read without any element type being looked up, which would let the gap go unnoticed. With `explicitNulls` turned off, the format checks whether each absent element is nullable, and with `coerceInputValues` turned on, it looks at the type of each element it meets. Both checks go through `getElementDescriptor`. I don't know which settings the program uses, but a serializer should not depend on that choice.

Take the input `{"time":12.5}` read with `explicitNulls` off. Today the loop reads `time`, and then the format asks for the descriptor of element 0 to see whether the absent track may be null. That request throws the index error before decoding reaches its own completeness check. With a typed descriptor, the same request returns a contextual, non-nullable descriptor, so the format reports that it is done. Only bit 2 of the mask is set by then, and the event is rejected for the missing track, which is the failure the header comment promises.

Now take complete input, a track object plus `"time":12.5`, under default settings. Today the track goes through a `ContextualSerializer` for `AudioTrack` and the time is read as the double 12.5. With the new descriptor both happen in the same way, at the same indices. A direct call shows the difference most plainly: `descriptor.getElementDescriptor(1)` throws today, and afterwards returns the descriptor of `Double`, whose kind is `PrimitiveKind.DOUBLE`.

One way to fix this is to keep `PluginGeneratedSerialDescriptor` and pass it a generated serializer that lists its child serializers. That would make this object implement one more internal interface just to feed an internal class. `buildClassSerialDescriptor` is the public builder for exactly this purpose. It takes each element's name together with its descriptor, and elements are required unless stated otherwise, which matches the `false` passed to `addElement` now. The order of the `element` calls fixes the indices, so `track` stays at 0 and `time` stays at 1. The import of `PluginGeneratedSerialDescriptor` then has no use and goes.

The track needs more care than the time. `deserialize` and `serialize` each construct `ContextualSerializer(AudioTrack::class, null, emptyArray())` at the point of use, so a descriptor that built yet another one would be a further copy to keep in agreement. I would rather have a single `trackSerializer` property that supplies the descriptor's element type and is also passed to both decoding paths and to encoding. Then the reported type cannot drift from the type actually handled. For the time, `Double.serializer().descriptor` is enough, since the element is read and written with the dedicated double calls.

Sharing the instance is safe because a `ContextualSerializer` holds no decoding state. It looks up the real serializer in the module of the decoder or encoder each time it is called, so two formats with different modules still get their own track serializer. The one trap is initialization order. Properties of an object are initialized from top to bottom, and the descriptor's initializer reads `trackSerializer`. If the property stood below the descriptor, it would still be null at that point and the object would fail to load. It has to come first, and a comment should say so.

For callers nothing changes in how the object is used. The serialization module registers `AudioAddedSerializer` as a contextual serializer and as a polymorphic one under `Event` and `SourceEvent`, and it remains the same object with the same `KSerializer` type. The serial name matters here, because polymorphic data probably carries it as the type discriminator, so the string must be copied without any change. The element names are keys in the data and must stay equally fixed.

A test should pin down the descriptor itself: the serial name, two elements named `track` and `time` in that order, neither optional, a contextual kind at index 0 and a double kind at index 1. A round trip through JSON should give the same text as before and an event with the same track and time. The case most worth adding is `{"time":12.5}` with `explicitNulls` off, which should fail with a missing-field error that names `track`. The same input without the time, read the same way, should name `time`.

@@ -4,6 +4,10 @@
  * and the time at index 1 as a double. Decoding takes either a fixed-order path or an index loop,
  * records each element read in a bit mask, and throws unless both bits are set, so an event is
  * built only from complete input. Encoding writes both elements in index order.
+ *
+ * The descriptor states the type of each element as well as its name, so a format may look up
+ * element descriptors, for example to check whether an absent element is nullable, whatever its
+ * configuration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,26 +20,41 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
 
     /**
-     * Element indices 0 and 1 declared here must match the indices used in deserialize and
-     * serialize and the mask bits 1 and 2.
+     * Serializer for the track element. The descriptor, both decoding paths and encoding use this
+     * one instance, so the type the descriptor reports is always the one that is read and written.
+     * It holds no decoding state: the actual track serializer is looked up in the serializers
+     * module of the decoder or encoder on each call.
+     *
+     * This property must stay above [descriptor]. Properties of an object are initialized in
+     * declaration order, and the initializer of the descriptor reads this one.
+     */
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    /**
+     * The order of the element calls sets the element indices: track is 0 and time is 1. They must
+     * match the indices used in deserialize and serialize and the mask bits 1 and 2.
+     *
+     * The serial name and the element names are part of the encoded data and must not change. Both
+     * elements are required, which is the default for an element.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioAdded", null, 2)
-            .apply {
-                addElement("track", false)
-                addElement("time", false)
-            }
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioAdded") {
+            element("track", trackSerializer.descriptor)
+            element("time", Double.serializer().descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded {
         var track: AudioTrack? = null
@@ -44,9 +63,7 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         if (input.decodeSequentially()) {
-            track = input.decodeSerializableElement<AudioTrack>(
-                desc, 0, ContextualSerializer(AudioTrack::class, null, emptyArray())
-            )
+            track = input.decodeSerializableElement(desc, 0, trackSerializer)
             seen = seen or 1
             time = input.decodeDoubleElement(desc, 1)
             seen = seen or 2
@@ -58,9 +75,7 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        track = input.decodeSerializableElement<AudioTrack>(
-                            desc, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), track
-                        )
+                        track = input.decodeSerializableElement(desc, 0, trackSerializer, track)
                         seen = seen or 1
                     }
                     1 -> {
@@ -85,9 +100,7 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeSerializableElement(
-            desc, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.audioTrack
-        )
+        output.encodeSerializableElement(desc, 0, trackSerializer, value.audioTrack)
         // Encoding has no presence bits to manage, since both properties always exist on the
         // event.
         output.encodeDoubleElement(desc, 1, value.time)
